The JavaScript constructor text in JSUserUpdate spells out each of its four property names three times: once in the parameter list and twice in an assignment. Nothing but a comment keeps those spellings in step, and a slip only shows when the script runs, as a missing property or a reference error. We want each name written once for the script, so that parameters and assignments cannot disagree. The text returned by getScript must stay exactly as it is, character for character, and reading the model from JSON must not change. Comments should describe the new situation.

At present getScript returns one string literal, concatenated line by line. The first line holds the parameter list, name,surname,userProfilePhoto,userProfileExtra, and the four lines after it each assign one parameter to a property of the same name. Every name therefore stands three times inside quotes, twelve occurrences in all, and the Java compiler checks none of them. The comment above the literal promises that names and order match the fields, but that promise has to be re-proved by eye each time somebody touches the text.

The cost shows when a property is added or renamed. If someone changes userProfilePhoto in the parameter list and forgets the right-hand side of its assignment, the class still compiles and getScript still returns a plausible string. The mistake surfaces only when a script calls the constructor, where the unknown identifier raises a reference error. A slip on the left-hand side is quieter still: the object simply carries a property under the wrong name, and whatever reads it by the right one finds nothing.

I want one ordered list of property names, with both the parameter list and the assignments derived from it. A private static array, SCRIPT_PROPERTIES, placed directly above the fields fits this, because the list and the fields it mirrors can then be compared at a glance. getScript walks the array once, filling one builder with comma-separated parameters and another with assignment lines, and then places both inside the fixed function header and the closing brace. An explicit loop with StringBuilder needs no import and assumes nothing about the language level.

The obvious alternative is to read the names from the class by reflection, which would remove even the list. I decide against it: getDeclaredFields gives no guarantee about order, and order matters here because JavaScript arguments are positional. It would also tie the script to every field anyone adds later, whether or not the script should know it. So a property still has to be named in Java and once more in the list, and I say so in the class comment instead of pretending that the duplication is gone entirely.

The exact text is the main constraint. The parameters are joined by a bare comma without a space, each assignment is indented by five spaces, and the function ends with a brace and two newlines that separate it from whatever is appended next. Callers do append the result to a larger script, so I keep all of these as they stand. For the entry surname, the present literal contributes surname to the header and the line this.surname = surname; after five spaces. The loop produces the same: the parameters builder is already non-empty after name, so a comma goes in first, then surname, and the assignments builder receives the identical line. The whole header still reads function JSUserUpdate(name,surname,userProfilePhoto,userProfileExtra) {.

To see the gain, take a hypothetical fifth property called phone. Under the present lines the header needs one change and a new assignment line needs the name twice more. With the list, the single entry "phone" yields both ,phone at the end of the parameters and the line this.phone = phone; at the end of the assignments, and the two cannot differ.

One side effect deserves care. The class is also filled from JSON through Gson, and a new field on such a class could leak into that mapping. Gson leaves static fields out by default, and the caller that reads the profile only turns on pretty printing on its builder, so the array does not take part. I note this beside the list, since dropping static later would look harmless and would not be.

The header comment calls the script text a constant, which stops being accurate once it is assembled, so I reword it while keeping its real point: the values are never embedded. A test should compare getScript with the full expected string, including the five-space indents and both trailing newlines, and check that an instance built with values returns the same text as an empty one. A second test could parse a small JSON profile and check the four getters.

@@ -1,12 +1,16 @@
 /*
  * Carries the four user fields that can be changed and, through getScript, supplies the source of
  * a matching JavaScript constructor function. The Java side only stores and returns the values.
- * The script text is a constant and does not embed them.
+ * The script text is assembled from the property names alone, so it is the same for every
+ * instance and does not embed the values.
  */
 package com.belsaro.mdc.android.script.model;
 
 /**
  *  Class for user update model for Javascript
+ *  <p>
+ *  A new property needs its field and getter, its place in the constructor and an entry in
+ *  {@link #SCRIPT_PROPERTIES}; its part of the script follows from that entry.
  *
  */
 @SuppressWarnings("unused")
@@ -16,6 +20,18 @@
     // ---------------------------------------------------------------------
     // Declaration
     // ---------------------------------------------------------------------
+
+    /**
+     * Property names of the JavaScript object, in the order of its constructor parameters.
+     * They match the names and the order of the fields below. The list has to stay static:
+     * Gson leaves static fields out when it maps this class to or from JSON.
+     */
+    private static final String[] SCRIPT_PROPERTIES = {
+            "name",
+            "surname",
+            "userProfilePhoto",
+            "userProfileExtra"
+    };
 
     private String  name;
     private String  surname;
@@ -69,17 +85,21 @@
 
     @Override
     public String getScript() {
-        // The JavaScript parameter names and their order match this class's fields and
-        // constructor, so an object built by the script has the same property names the getters
-        // expose; the two trailing newlines separate the function from any text appended after it.
-        String function =
-                "function JSUserUpdate(name,surname,userProfilePhoto,userProfileExtra) {\n" +
-                "     this.name = name;\n" +
-                "     this.surname = surname;\n" +
-                "     this.userProfilePhoto = userProfilePhoto;\n" +
-                "     this.userProfileExtra = userProfileExtra;\n" +
+        // Parameters and assignments both come from SCRIPT_PROPERTIES, so they cannot disagree.
+        StringBuilder parameters = new StringBuilder();
+        StringBuilder assignments = new StringBuilder();
+        for (String property : SCRIPT_PROPERTIES) {
+            if (parameters.length() > 0) {
+                parameters.append(",");
+            }
+            parameters.append(property);
+            assignments.append("     this.").append(property)
+                    .append(" = ").append(property).append(";\n");
+        }
+
+        // The two trailing newlines separate the function from any text appended after it.
+        return "function JSUserUpdate(" + parameters + ") {\n" +
+                assignments +
                 "}\n\n";
-
-        return function;
     }
 }
